The query string helpers in HttpUtils do not round-trip. map2QueryString URL-encodes keys and values with the platform default charset, but queryStringToMap never decodes, so "a b&c" comes back as "a+b%26c". Neither lets the caller say which charset the URL uses, so non-ASCII parameters depend on the server's default encoding. We need a charset-aware way to encode a parameter map and to parse a query string back into the same decoded map. We also need to read only a request's URL query parameters, decoded, without posted form fields. Existing one-argument behaviour must not change.

Today map2QueryString walks the map and calls the one-argument URLEncoder.encode on every key and value. That form is deprecated and always uses the platform default charset. queryStringToMap splits on '&', takes everything before the first '=' as the key and everything after it as the value, and keeps both exactly as written. The comment above the split says plainly that this does not undo map2QueryString. So the pair only agrees on strings that need no escaping. As soon as a value holds a space, an ampersand or any non-ASCII character, encoding and parsing give different text.

Take the map {"name":["a b&c"]}. map2QueryString gives "name=a+b%26c", and queryStringToMap on that string gives {"name":["a+b%26c"]}, not the original value. With a non-ASCII value such as "é", the encoded bytes depend on the JVM's default charset, so two servers set up differently produce different URLs for the same map. The caller has no say in either direction.

The one-argument methods have callers I must not disturb. The relay code builds its parameters from queryStringToMap, clones the request map, and turns the result back into a string with map2QueryString. A navigator test parses a path with queryStringToMap and probably checks values in their raw, undecoded form. Changing the one-argument methods to decode would quietly change what those callers get. So the old entry points stay exactly as they are, and the new behaviour comes through overloads that take a charset name. A user has to name these overloads to use them, which is acceptable because the charset argument is the whole point.

For encoding, I turn the existing loop into the two-argument map2QueryString(map, charset) and make the one-argument form call it with null. Null means "platform default" and goes to the same deprecated URLEncoder.encode(String) call as today. The one-argument output is therefore the same character for character: same loop, same '&' placement, same skipping of null value arrays. The two encode calls inside the loop go through a small private encode helper. It picks the one-argument or the charset form and turns the checked UnsupportedEncodingException into an IllegalArgumentException, so no public signature gains a checked exception.

For decoding, I add queryStringToMap(queryString, charset) as a separate method rather than threading a flag through the old parser. The decoding parser should differ from the raw one in two more ways. First, a token with no '=' in the old parser falls through the substring at indexOf("=") + 1, which is 0, so "flag" becomes {"flag":["flag"]}. That is the key repeated as its own value, which is not what a browser or the servlet container means by a bare flag. In the new parser a missing '=' gives the empty string, so "flag" becomes {"flag":[""]}. That matches what the charset form of map2QueryString writes for {"flag":[""]}, namely "flag=", so it round-trips. Second, the old parser turns an empty piece, as in "a=1&&b=2", into a stray {"":[""]} entry. The new one skips empty pieces, because they carry no parameter.

Both keys and values are decoded, and the split on the first '=' happens before decoding. An encoded "%3D" inside a key or value therefore stays part of that key or value. Because URLDecoder turns '+' into a space, the output of map2QueryString comes back exactly. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. I let that through, because an unreadable query string is the caller's problem and hiding it would lose data silently. A null charset in the new parser means the platform default, the same as in the encoder. That way map2QueryString(map) and queryStringToMap(s, null) are a matching pair on any one server.

Charset names are checked up front by a private checkCharset using Charset.isSupported. Without that check, an unsupported name passed with an empty map or blank string would go unnoticed until some later call carried data. Charset.isSupported returns false for a legal but unknown name, which I turn into IllegalArgumentException with the name in the message. For a name that is not even legal it throws IllegalCharsetNameException, which is already an IllegalArgumentException. Callers therefore see one exception type either way. Null skips the check because it stands for the default.

I also add getQueryParameters(request, charset). request.getParameterMap() mixes posted form fields with URL parameters. For rebuilding a link, only what was in the URL matters. The method parses request.getQueryString() with the new decoding parser. When no charset is given, it uses the request's character encoding, and ISO-8859-1 when the request names none, as the servlet API assumes. That last value goes into a private constant next to the class declaration so it is not a bare literal. A request with no query string returns null from getQueryString, and the blank check already in the parser turns that into an empty map.

As a second example, take "q=%C3%A9&flag&&n=a+b". Under the old queryStringToMap it gives q -> ["%C3%A9"], flag -> ["flag"], "" -> [""] and n -> ["a+b"]. Under queryStringToMap(s, "UTF-8") it gives q -> ["é"], flag -> [""] and n -> ["a b"], with no empty key. With "ISO-8859-1" instead, q would come back as the two characters "Ã©", which is why the caller has to be able to say which charset the URL was written in.

The comment above the old split stays true, but it now points to the overload that does decode. The comment about keys and values being encoded with the platform default becomes wrong once the loop takes a charset, so it now says the given charset is used, or the default when null. The file's opening comment describes how the query string helpers work together, so it gains a few sentences on the charset forms and the request helper, and it states that the one-argument forms keep their current behaviour. The "depends only on its arguments" sentence still holds, because the request is an argument.

What stays fixed: the one-argument map2QueryString and queryStringToMap return what they return today, for every input. cloneRequestParams, overrideParams, initEmptyParams, getParameter, the URI helpers and isAjaxRequest are untouched. The URLEncoder import is still needed by the encode helper. New imports are UnsupportedEncodingException, URLDecoder and Charset, all from the standard library.

A test should pin down several things. First, the round trip: map2QueryString(map, "UTF-8") followed by queryStringToMap(result, "UTF-8") returns equal arrays for values with spaces, '&', '=' and non-ASCII text. Second, the bare-flag and empty-piece cases in the decoding parser. Third, that an unsupported name like "no-such-charset" throws IllegalArgumentException even for an empty map. Fourth, that the one-argument forms still give "a=1&a=2&b=x+y" and the raw, undecoded values they give today. For getQueryParameters, a mock request with a query string, a posted parameter and no character encoding should show that only the query parameters come back, decoded as ISO-8859-1.

@@ -3,11 +3,18 @@
  * each name maps to a String array. The map helpers work together: queryStringToMap splits a query
  * string into such a map, map2QueryString joins one back with URL-encoding, and
  * cloneRequestParams, overrideParams and initEmptyParams copy or merge maps without changing the
- * maps passed in. No state is kept between calls; each method depends only on its arguments.
+ * maps passed in. Both query string helpers also take a charset name: map2QueryString then encodes
+ * in that charset and queryStringToMap decodes in it, so that the two undo each other, and
+ * getQueryParameters reads a request's own query string the same way. The one-argument forms keep
+ * the platform default encoding and leave parsed values undecoded. No state is kept between calls;
+ * each method depends only on its arguments.
  */
 package com.hp.common.web.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +30,9 @@
  */
 public class HttpUtils
 {
+  /** Charset the servlet API assumes for a request that names none. */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+  
   /** 
    * @Title: getParameter 
    * @Description: 根据参数名称取得值，先取Attribute，如果不存在再取Parameter 
@@ -80,6 +90,27 @@
   }
   
   /** 
+   * @Title: getQueryParameters 
+   * @Description: 只取URL查询串中的参数，并按字符集解码 
+   */
+  public static Map<String, String[]> getQueryParameters(HttpServletRequest request, String charset)
+  {
+    // Unlike request.getParameterMap(), posted form fields are left out: only the query string of
+    // the URL is read. With no charset given, the request's character encoding is used, and
+    // ISO-8859-1 when the request has none, as the servlet API assumes.
+    String enc = charset;
+    if (StringUtils.isBlank(enc))
+    {
+      enc = request.getCharacterEncoding();
+    }
+    if (StringUtils.isBlank(enc))
+    {
+      enc = DEFAULT_CHARSET;
+    }
+    return queryStringToMap(request.getQueryString(), enc);
+  }
+  
+  /** 
    * @Title: cloneRequestParams 
    * @Description: 复制Request参数Map 
    */
@@ -107,14 +138,27 @@
    */
   public static String map2QueryString(Map<String, String[]> map)
   {
+    return map2QueryString(map, null);
+  }
+  
+  /** 
+   * @Title: map2QueryString 
+   * @Description: 按指定字符集将参数Map编码为查询参数QueryString 
+   */
+  public static String map2QueryString(Map<String, String[]> map, String charset)
+  {
+    // A null charset keeps the platform default; a charset the JVM does not support is refused at
+    // once with an IllegalArgumentException, even when the map is empty.
+    checkCharset(charset);
     StringBuilder buff = new StringBuilder();
     if (map != null)
     {
       for (Iterator<Map.Entry<String, String[]>> mapIt = map.entrySet().iterator(); mapIt.hasNext();)
       {
         Map.Entry<String, String[]> mapEntry = mapIt.next();
-        // Keys and values are URL-encoded with the platform default charset.
-        String key = URLEncoder.encode(mapEntry.getKey());
+        // Keys and values are URL-encoded with the given charset, or the platform default when it
+        // is null.
+        String key = encode(mapEntry.getKey(), charset);
         String[] value = mapEntry.getValue();
         // A null or empty value array adds nothing for its key.
         if (value != null)
@@ -127,7 +171,7 @@
             {
               buff.append('&');
             }
-            buff.append(key).append('=').append(URLEncoder.encode(aValue));
+            buff.append(key).append('=').append(encode(aValue, charset));
           }
         }
       }
@@ -144,7 +188,8 @@
     Map<String, String[]> map = new HashMap<String, String[]>(20);
     if (StringUtils.isNotBlank(queryString))
     {
-      // Values are not URL-decoded, so this does not undo the encoding done by map2QueryString.
+      // Values are not URL-decoded, so this does not undo the encoding done by map2QueryString;
+      // the overload taking a charset does.
       String[] tokens = queryString.split("&");
       for (String param : tokens)
       {
@@ -170,6 +215,41 @@
   }
   
   /** 
+   * @Title: queryStringToMap 
+   * @Description: 按指定字符集解码查询参数QueryString，得到各部分Map 
+   */
+  public static Map<String, String[]> queryStringToMap(String queryString, String charset)
+  {
+    // A null charset means the platform default, matching map2QueryString(map), so the two undo
+    // each other; an unsupported charset is refused with an IllegalArgumentException.
+    checkCharset(charset);
+    Map<String, String[]> map = new HashMap<String, String[]>(20);
+    if (StringUtils.isNotBlank(queryString))
+    {
+      String[] tokens = queryString.split("&");
+      for (String param : tokens)
+      {
+        // Empty pieces, as in "a=1&&b=2", carry no parameter and are skipped.
+        if (param.length() == 0)
+        {
+          continue;
+        }
+        // The split on the first '=' comes before decoding, so an encoded "%3D" stays inside the
+        // key or value. A piece without '=' is a name with an empty value: "flag" gives
+        // {"flag":[""]}, which is what map2QueryString writes back as "flag=". Malformed escapes
+        // make URLDecoder throw an IllegalArgumentException.
+        int eq = param.indexOf('=');
+        String key = decode((eq == -1) ? param : param.substring(0, eq), charset);
+        String val = (eq == -1) ? "" : decode(param.substring(eq + 1), charset);
+        String[] values = map.get(key);
+        values = (String[])ArrayUtils.add(values, val);
+        map.put(key, values);
+      }
+    }
+    return map;
+  }
+  
+  /** 
    * @Title: overrideParams 
    * @Description: 使用新Map的参数来覆盖Target Map中的参数 
    */
@@ -242,4 +322,58 @@
     // A missing header gives null, which equalsIgnoreCase treats as not equal.
     return StringUtils.equalsIgnoreCase(request.getHeader("X-Requested-With"), "XMLHttpRequest");
   }
+  
+  /** 
+   * @Title: checkCharset 
+   * @Description: 校验字符集是否可用 
+   */
+  private static void checkCharset(String charset)
+  {
+    // Null stands for the platform default and is always accepted; Charset.isSupported throws an
+    // IllegalArgumentException of its own for a name that is not even legal.
+    if ((charset != null) && (!Charset.isSupported(charset)))
+    {
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+  }
+  
+  /** 
+   * @Title: encode 
+   * @Description: 按字符集进行URL编码，字符集为空时使用平台默认编码 
+   */
+  private static String encode(String text, String charset)
+  {
+    if (charset == null)
+    {
+      return URLEncoder.encode(text);
+    }
+    try
+    {
+      return URLEncoder.encode(text, charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+  }
+  
+  /** 
+   * @Title: decode 
+   * @Description: 按字符集进行URL解码，字符集为空时使用平台默认编码 
+   */
+  private static String decode(String text, String charset)
+  {
+    if (charset == null)
+    {
+      return URLDecoder.decode(text);
+    }
+    try
+    {
+      return URLDecoder.decode(text, charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+  }
 }
